Language names are matched exactly when looking up a translated message or a stage's messages by language name. A request whose language arrives as "PT", or with stray whitespace such as "pt ", silently finds nothing: the single message comes back null and the stage message map comes back empty, even though the translation exists. Lookups by language name should ignore letter case and surrounding whitespace, whatever the server's default locale. Unknown names should still give null or an empty map, and the lookups by language id should not change.

Two lookups in this session class take the language as a name rather than an id: getMessage(Short, String, Long) and getStageMessages. Both join dif.language and filter with l.name = ?, so the parameter is compared byte for byte against the stored name. Every other filter is on numeric ids, which cannot differ in spelling. The language name is the one textual key, and it usually comes straight from the request. Callers pass request.getLanguage() and the DIF request's language directly, with no normalisation.

The mismatch shows up as silent misses. Suppose dif.language holds a row named "pt" with id 1, and a message 10 of provider 1 has text "Ola" in that language. Today getMessage(1, "pt", 10L) returns the translation. getMessage(1, "PT", 10L) and getMessage(1, "pt ", 10L) both return null, because neither string equals "pt". getStageMessages behaves the same way: it returns an empty map, and the page falls back to missing labels. The stage map is already a CaseInsensitiveHashMap for its keys, which suggests the code means to be forgiving about case. The language name is the place where it is not.

I want one place that turns a language name into a language id with a forgiving comparison. Both name-based lookups can then use it and continue through id-based queries. The by-id getMessage already exists with its own query, Q_MESSAGE_BY_LANGUAGE_ID, and mapping code that is identical to the by-name version. So the by-name overload can resolve the id and delegate to that overload. Its own query and its duplicated row mapping are then no longer needed. getStageMessages keeps its query shape, but it filters on m.languageid = ? instead of joining dif.language and comparing names.

The resolving helper trims the incoming name and lowercases it with Locale.ROOT. It then runs a small query against dif.language that compares lower(trim(name)) with that value. Normalising both sides covers two cases: mixed-case input, and names that might be stored with capitals or padding. Locale.ROOT matters because a plain toLowerCase() on a server whose default locale is Turkish turns "IT" into a dotless-i string that no database row would match. That needs a java.util.Locale import.

I considered a different route: keep the existing joins and wrap both sides of the comparison in lower() in the SQL. That gives two near-identical SQL fragments to keep in step, and it keeps the duplicated mapping code in getMessage. Lowercasing the parameter on the database side also depends on how the driver types an untyped parameter inside a function call. Resolving the id once in Java and reusing the id-based paths is simpler to reason about, and it gives a single definition of what "same language" means. The cost is one extra small query per name lookup against a tiny table, which is acceptable.

Now the edge cases. A null language today reaches the database as l.name = null, which matches nothing, so getMessage returns null and getStageMessages returns an empty map. The helper must keep that behaviour. It returns null for a null name without calling trim, and both callers treat a null id as "not found": getMessage returns null and getStageMessages returns the empty map it has already built. A name that matches no language takes the same path. Callers such as the nav bar and the admin listings already handle a null translation, so they see nothing new except more hits.

If two language rows differed only in case, the helper's query could match more than one row. I add order by languageid so that the result is deterministic, and queryOne probably takes the first row. With the current exact match, such a pair could not both be hit by the same input anyway.

Callers compile unchanged. The public signatures of both getMessage overloads and of getStageMessages stay the same, and getMessage(Short, String, Long) still returns a MessageTranslationData built the same way, just through the by-id query. When the by-name overload delegates, the resolved Short picks the by-id overload exactly, so there is no ambiguity. The createMessageDefinition and createMessage paths and getAllLanguages are untouched. The javadoc of the by-name getMessage and of getStageMessages should say that the name is matched without regard to case or surrounding spaces.

With the new code, getMessage(1, "PT", 10L) normalises to "pt", resolves id 1, and returns "Ola" through the by-id query. getMessage(1, " Pt ", 10L) does the same. getMessage(1, "xx", 10L) finds no language and returns null, as before. getStageMessages(cfg, stage, 1, "PT") returns the same map that "pt" returns today.

A test should pin down several things: a mixed-case and a padded name return the same translation as the canonical name; an unknown or null name still yields null and an empty map; and the by-id overload gives identical results for the resolved id. A test under a Turkish default locale should confirm that a name containing an uppercase I still resolves.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ejb.FinderException;
@@ -18,8 +19,7 @@
 
 	private static final String Q_LANGUAGES = "select languageid, name, description from dif.language order by languageid";
 
-	private static final String Q_MESSAGE = "select m.messageid, m.providerid, m.languageid, m.text from dif.message m, dif.language l "
-			+ "where m.languageid = l.languageid and m.providerid = ? and l.name = ? and m.messageid = ?";
+	private static final String Q_LANGUAGE_ID_BY_NAME = "select languageid from dif.language where lower(trim(name)) = ? order by languageid";
 
 	private static final String Q_MESSAGE_BY_LANGUAGE_ID = "select messageid, providerid, languageid, text from dif.message "
 			+ "where providerid = ? and languageid = ? and messageid = ?";
@@ -28,9 +28,9 @@
 
 	private static final String Q_INSERT_MESSAGE = "insert into dif.message (messageid, providerid, languageid, text) values (?, ?, ?, ?)";
 
-	private static final String Q_STAGE_MESSAGES = "select sm.key, m.text from dif.stagemessage sm, dif.message m, dif.language l "
-			+ "where sm.messageid = m.messageid and m.languageid = l.languageid "
-			+ "and sm.serviceconfigurationid = ? and sm.stageid = ? and m.providerid = ? and l.name = ?";
+	private static final String Q_STAGE_MESSAGES = "select sm.key, m.text from dif.stagemessage sm, dif.message m "
+			+ "where sm.messageid = m.messageid "
+			+ "and sm.serviceconfigurationid = ? and sm.stageid = ? and m.providerid = ? and m.languageid = ?";
 
 	private static final Map<Short, Long> LAST_RESERVED_MESSAGE_IDS = new HashMap<Short, Long>();
 
@@ -48,17 +48,24 @@
 	}
 
 	/**
-	 * @return o texto da mensagem na lingua (pelo nome, ex: "pt"), ou null se nao existir
+	 * @return o texto da mensagem na lingua (pelo nome, ex: "pt", sem distinguir maiusculas nem espacos), ou null se nao
+	 *         existir
 	 */
 	public MessageTranslationData getMessage(Short providerId, String language, Long messageId) throws FinderException {
-		return queryOne(Q_MESSAGE, resSet -> {
-			MessageTranslationData data = new MessageTranslationData();
-			data.setMessageId(resSet.getLong("messageid"));
-			data.setProviderId(getShort(resSet, "providerid"));
-			data.setLanguageId(getShort(resSet, "languageid"));
-			data.setMessageText(resSet.getString("text"));
-			return data;
-		}, providerId, language, messageId);
+		Short languageId = findLanguageId(language);
+		if (languageId == null)
+			return null;
+		return getMessage(providerId, languageId, messageId);
+	}
+
+	/**
+	 * @return o identificador da lingua com o nome dado (sem distinguir maiusculas nem espacos), ou null se nao existir
+	 */
+	private Short findLanguageId(String language) throws FinderException {
+		if (language == null)
+			return null;
+		String name = language.trim().toLowerCase(Locale.ROOT);
+		return queryOne(Q_LANGUAGE_ID_BY_NAME, resSet -> getShort(resSet, "languageid"), name);
 	}
 
 	/**
@@ -103,13 +110,16 @@
 	}
 
 	/**
-	 * @return as mensagens do stage na lingua, pela chave
+	 * @return as mensagens do stage na lingua (pelo nome, sem distinguir maiusculas nem espacos), pela chave
 	 */
 	public CaseInsensitiveHashMap<String> getStageMessages(Integer serviceConfigurationId, Short stage, Short providerId, String language)
 			throws FinderException {
 		CaseInsensitiveHashMap<String> res = new CaseInsensitiveHashMap<String>();
+		Short languageId = findLanguageId(language);
+		if (languageId == null)
+			return res;
 		for (String[] message : query(Q_STAGE_MESSAGES, resSet -> new String[] { resSet.getString("key"), resSet.getString("text") },
-				serviceConfigurationId, stage, providerId, language)) {
+				serviceConfigurationId, stage, providerId, languageId)) {
 			res.put(message[0], message[1]);
 		}
 		return res;
